Parent selects on Jobexperience can be read one page at a time, but child selects cannot: every matching child row comes back in one go, however many there are. A screen that shows a parent with several child tables needs to page each of them on its own, without moving the parent page or the other children. Let callers choose a page, and if they like a page size, per child id, and drop all those choices at once when moving to another parent. Without a child page size, the parent's applies. Callers that ask for no child page must get what they get today.

The object already carries a page and a pagesize, and the parent select turns them into a start row and a row count on the query before it runs. The child select has no counterpart. It sets the SQL on the query, calls getTableResultset and hands the table back, so nothing at this level limits how much is read. A parent with a long list of children pays for the whole list on every display.

The cause is simply that the paging step sits inline in doSelect and was never made available to doSelectChild. The query object is of the same class in both methods, and the two calls that matter, setStartRow and setNumRows, are already used in this file. So the need is a place to keep the child's choice and a way to apply it, not a new query mechanism.

The tempting shortcut is to let doSelectChild read the existing page field. I reject that because it changes results for current callers. Someone who sets page to 2 for the parent select and then loads children gets all of them today; under the shortcut the first 30 child rows would silently vanish. The parent's page number also has no meaning for a child list.

A single separate child page field would avoid that, but it is still too coarse. doSelectChild takes the child id as its first argument, so one object can serve several child tables in turn. With one shared field, moving one table to page 3 would move the others too, unless the caller resets the field between calls. Keeping the choice per child id matches how the method is already addressed.

Another option is to add page arguments to doSelectChild through an overload. The class works the other way round, though: settings go in through setters and the do methods read instance fields. Following that convention keeps the six-argument signature as it is, and a caller that wants paging adds one setter call before the select it already makes.

So I keep two maps, one for pages and one for page sizes, both keyed by child id. A child with no entry reports page 0, which is the value that already means no paging for the parent. A child with no size of its own, or with a size below one, reports the object's pagesize, which starts at 30. That lets most callers set only a page number and still get pages as long as the parent's.

The arithmetic moves into one small helper that takes the query, a page and a size. doSelect passes its own page and pagesize, and doSelectChild passes the values for the requested child. Copying the block would work as well, but then the rule that page 1 starts at row 0 would live in two places, and an off-by-one correction in one could miss the other.

Take a child with 75 matching rows, page 2 chosen for it and no size of its own. Under the present lines there is no page to choose, and the query runs with no start row or row count set here, so all 75 rows come back. Under the new lines the start row is (2 - 1) * 30 = 30 and the row count is 30, so the caller gets 30 rows. Page 3 starts at row 60 and returns the remaining 15.

With a size of 10 set for that same child, page 3 starts at row 20 and reads at most 10 rows. A second child on the same object with nothing set still has page 0, so neither paging call is made for it and its select behaves as it does now. For the parent, page 2 with pagesize 30 still gives start row 30 and 30 rows, because the helper holds the same condition and the same formula.

Page 4 of the 75-row child deserves a thought. It starts at row 90 and should yield an empty table, and the post-query child event is only raised when there is at least one row. That condition stays, so an overshot page raises no such event even though the child has rows on earlier pages. I think that is acceptable, since the event follows the rows actually fetched, but the method comment should say so because it is new that an empty result can mean this.

Order matters inside doSelectChild. The paging goes after setQuery and before getTableResultset, which mirrors the parent, where the start row and count are set once the query is built and just before it is executed. I expect TemplateQuery to honour the two values equally for SQL passed through setQuery, since both paths execute through the same getTableResultset call, but that is worth confirming on a real child table. Whether the child SQL has a stable row order is also worth checking, as pages are only as steady as the ordering beneath them.

Because the choices live on the object, they outlast a change of parent. Page 3 chosen for one parent's children would be applied to the next parent's as well, possibly showing nothing. Clearing automatically when parentobjid is set would be surprising, since callers may well set the page first and the parent afterwards. An explicit call that forgets every child page and size leaves the timing to the caller.

Two comments need care. The class description mentions paging only for parent selects, and the note on the page field says zero turns paging off, which would now read as if it governed children too. Both get reworded. The child ids are matched exactly as given, so the setter has to receive the same text that doSelectChild receives; a mismatch leaves that child unpaged rather than failing, and the comment on the setter says so.

A test should pin the start row and count for a child on page 1, page 2 and a custom size, and show that a child with no page set has neither value set, even when the parent page is 2. It should check that two child ids do not affect each other, that a size of 0 falls back to pagesize, and that clearing brings a child back to page 0. One more check on doSelect with page 0 and page 2 guards the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Gives the Jobexperience object its query and write operations: filtered or unfiltered parent
- * selects with optional paging, child selects, deletes and XML-driven inserts, all issued through
+ * and child selects, each with optional paging, deletes and XML-driven inserts, all issued through
  * TemplateQuery. Each operation reports to EventListener before and after its query, and deletes
  * and inserts also apply TemplateUtility object rules on both sides. Setters must be called before
  * any do method, since the methods read only instance fields. maindata is replaced by doSelect and
  * doInsert, and doInsert writes the created ObjId back into parentobjid for later calls.
  */
 package com.garnovia.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cms.service.app.ApplicationConstants;
 import cms.service.event.EventListener;
@@ -46,9 +49,21 @@
 		protected String clientip;
 		protected int pagesize=30;
 		/**
-		 * Zero by default, which turns paging off; page 1 is the first page.
+		 * Zero by default, which turns paging of the parent select off; page 1 is the first page.
+		 * Child selects do not read it, they have their own pages in childpages.
 		 */
 		protected int page;
+		
+		/* fields variables for Object doSelectChild() */
+		/**
+		 * Page number by child id. A child without an entry is not paged.
+		 */
+		protected Map<String, Integer> childpages = new HashMap<String, Integer>();
+		/**
+		 * Page size by child id. A child without an entry uses pagesize.
+		 */
+		protected Map<String, Integer> childpagesizes = new HashMap<String, Integer>();
+		
 		protected String mainxml;
 		
 		/* fields variables for event filter */
@@ -102,6 +117,55 @@
 	
 		public int getPage() {
 			return this.page;
+		}
+		
+		/**
+		 * Chooses the page that doSelectChild reads for one child; page 1 is the first page and
+		 * zero turns paging off for that child. The kid must be the same text that is passed to
+		 * doSelectChild, otherwise that child stays unpaged.
+		 */
+		public void setChildpage(String kid, int data) {
+			this.childpages.put(kid, Integer.valueOf(data));
+		}
+	
+		/**
+		 * Returns zero when no page was chosen for the child.
+		 */
+		public int getChildpage(String kid) {
+			Integer data = this.childpages.get(kid);
+			if (data == null) {
+				return 0;
+			}
+			return data.intValue();
+		}
+		
+		/**
+		 * Gives one child its own page size. It has no effect until a page is chosen for the
+		 * same child with setChildpage.
+		 */
+		public void setChildpagesize(String kid, int data) {
+			this.childpagesizes.put(kid, Integer.valueOf(data));
+		}
+	
+		/**
+		 * Returns the pagesize of the object when the child has no size of its own, or one
+		 * below 1.
+		 */
+		public int getChildpagesize(String kid) {
+			Integer data = this.childpagesizes.get(kid);
+			if (data == null || data.intValue() < 1) {
+				return this.getPagesize();
+			}
+			return data.intValue();
+		}
+		
+		/**
+		 * Forgets the pages and page sizes of all children. The choices outlast a change of
+		 * parentobjid, so call this before reading the children of another parent.
+		 */
+		public void clearChildpaging() {
+			this.childpages.clear();
+			this.childpagesizes.clear();
 		}
 		
 		public void setToken(String token) {
@@ -188,14 +252,7 @@
 			
 			if (ACONST.GENERATE_LOG)logger.info(clsQry.getQuery());
 			
-			// With page 2 and pagesize 30, startrow = (2 - 1) * 30 = 30, so rows from 30 on are
-			// read, 30 at most.
-			int startrow = 0;
-			if (this.getPage()>0) {
-				startrow = (this.getPage() - 1) * this.getPagesize();
-				clsQry.setStartRow(startrow);
-				clsQry.setNumRows(this.getPagesize());
-			}
+			applyPaging(clsQry, this.getPage(), this.getPagesize());
 			maindata = clsQry.getTableResultset();
 
 			EventListener.registerPostQueryParent("Jobexperience", column, datatype);		
@@ -203,9 +260,26 @@
 		}
 		
 		/**
+		 * Limits the query to one page of rows, for parent and child selects alike. A page of
+		 * zero or less leaves the query unlimited. Call it after the query is built and before
+		 * it is executed.
+		 */
+		protected void applyPaging(TemplateQuery clsQry, int pageno, int size) {
+			// With page 2 and size 30, startrow = (2 - 1) * 30 = 30, so rows from 30 on are
+			// read, 30 at most.
+			if (pageno > 0) {
+				int startrow = (pageno - 1) * size;
+				clsQry.setStartRow(startrow);
+				clsQry.setNumRows(size);
+			}
+		}
+		
+		/**
 		 * Picks the plain or filter child SQL builder by whether filter is empty, then executes
-		 * it; the result is returned directly and maindata is not touched. The post-query child
-		 * event needs at least one row.
+		 * it; the result is returned directly and maindata is not touched. All rows are read
+		 * unless a page was chosen for this kid with setChildpage; the page of the parent select
+		 * is not used. The post-query child event needs at least one row, so it does not run for
+		 * a page past the last row.
 		 */
 		public TemplateTable doSelectChild(String kid,String field, String id, String[] column, String[] datatype, String filter) {
 			
@@ -224,6 +298,7 @@
 			}
 			
 			clsQry.setQuery(psql);
+			applyPaging(clsQry, this.getChildpage(kid), this.getChildpagesize(kid));
 			d = clsQry.getTableResultset();
 			if (ACONST.GENERATE_LOG)logger.info(clsQry.getQuery());
 
